Contact names typed with an input method in full-width mode, such as "Ｌｉｓａ" or "李Ａ", keep their full-width letters in the initials that the contacts list sorts by. Those letters are not ASCII and not level-1 hanzi, so they are copied unchanged and the name ends up under "#" instead of its letter. The same happens to full-width digits and the ideographic space.

Full-width forms of ASCII characters should give the same result as the ASCII characters they stand for. Hanzi, ASCII and every other character should be handled exactly as today.

Today getSelling looks at each char once. Anything below 0x80 gets the code -1 and is copied. Everything else is encoded to GB2312. Only a code between rangeStarts[0], the code of 啊, and level1End, the code of 座, is turned into a letter by walking down the anchor table. Every other char is appended exactly as it came in.

Full-width ASCII forms fall through that gap. They sit at U+FF01 to U+FF5E, and the ideographic space sits at U+3000. GB2312 does contain them, but in its symbol rows, well below the code of 啊. So 'Ａ' fails the `code < rangeStarts[0]` test and is copied as 'Ａ'.

The class comment already says that a name starting with a copied symbol sorts under "#". For a name like "Ｌｉｓａ" that is the wrong outcome: it is plainly a Latin name, and a Chinese input method produces exactly these characters whenever full-width mode is switched on. The contacts screen passes realName straight into getSelling. The grouping letter is probably taken from the first char of the result, so such a contact lands in "#", apart from "Lisa" typed in ASCII.

The cleanest fix is to fold the character before any of the existing logic runs. The full-width block is a fixed shift of the printable ASCII range: U+FF01 minus 0xFEE0 is 0x21 '!', and U+FF5E minus 0xFEE0 is 0x7E '~'. One subtraction covers letters, digits and punctuation alike. The ideographic space is the only full-width form outside that block, so it gets its own case and becomes ' '.

Once folded, the char is below 0x80. The existing `c < 0x80 ? -1` branch then copies it, exactly as it copies typed ASCII. Neither the anchor walk nor gbCode needs any change. I will put the folding in a small private static helper next to gbCode and name the bounds and the shift as constants beside LEVEL1_LAST, in the file's existing style.

I considered two other ways. The first is to recognise the full-width forms by their GB2312 codes, since gbCode is already at hand. That would tie the rule to where the charset happens to place those symbols, and it would still need a separate case for the space. Plain code-point arithmetic is independent of the encoder and easier to check by eye. The second is java.text.Normalizer with NFKC. It would also fold full-width forms, but it changes much more than that: circled numbers, compatibility ideographs, half-width katakana and more. The task only asks for the full-width ASCII forms, and the rest of the output should stay as it is. A narrow fold keeps the change to exactly those characters.

Edge cases. Full-width lowercase folds to lowercase ('ｉ' to 'i'), which matches how lowercase ASCII is copied as is today; the caller probably upper-cases the first letter either way. Full-width digits become ASCII digits, which are still not letters, so such a name still sorts under "#". What changes is only that the string now holds ordinary digits. Surrogate halves and every char outside U+FF01–U+FF5E and U+3000 pass through the helper unchanged, including U+FF5F and later half-width forms, so their handling stays as now. The result still has one char per input char, so its length equals chinese.length() as before.

Two examples show the difference. With the present lines, "Ｌｉｓａ" gives "Ｌｉｓａ" and "李Ａ" gives "LＡ": 李 lies between 垃 and 妈, so it gets L. With the new lines, the first gives "Lisa" and the second gives "LA". "张三" gives "ZS" both times, because neither char is in the folded range.

The class comment and the getSelling comment both promise that characters outside level 1 are copied. I will mend both to say that full-width ASCII forms and the ideographic space are first turned into ASCII.

A test should pin down several cases. "Ｌｉｓａ" should give "Lisa". "李Ａ" should give "LA". "１２３" should give "123". A string holding only U+3000 should give a single ordinary space. "张三" should still give "ZS". An ASCII name such as "tom" should come back unchanged. The test should also check that both boundary chars, U+FF01 '！' and U+FF5E '～', fold to '!' and '~', while U+FF5F is left as it is.

@@ -12,7 +12,10 @@
  * character may get the wrong initial for a name (单 as the surname Shan gives D, 重 gives Z); no
  * hanzi starts with I, U or V. Not covered: GB2312 level 2 (0xD8A1-0xF7FE, ordered by radical),
  * characters outside GB2312, and symbols; those are copied as they are, so a name starting with
- * one sorts under "#". ASCII is copied as it is.
+ * one sorts under "#". Full-width forms of ASCII characters, as an input method types them in
+ * full-width mode (Ｌｉｓａ, ３), and the ideographic space are first turned into the ASCII
+ * characters they stand for, so such a name gets the same letters as one typed in ASCII. ASCII is
+ * copied as it is.
  */
 public class CharacterParser {
 
@@ -25,6 +28,17 @@
      * 座, the last level-1 character.
      */
     private static final char LEVEL1_LAST = '座';
+    /**
+     * The full-width forms of the printable ASCII characters, U+FF01 (！) to U+FF5E (～); each lies
+     * FULLWIDTH_SHIFT above its ASCII character.
+     */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_SHIFT = 0xFEE0;
+    /**
+     * The ideographic space, the full-width form of ' '.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private static final Charset GB2312 = Charset.forName("GB2312");
     private static CharacterParser instance;
@@ -47,12 +61,13 @@
     }
 
     /**
-     * The initials of chinese, one per character; characters outside level 1 are copied.
+     * The initials of chinese, one per character; full-width forms of ASCII characters become
+     * those ASCII characters, and other characters outside level 1 are copied.
      */
     public String getSelling(String chinese) {
         StringBuilder sb = new StringBuilder(chinese.length());
         for (int i = 0; i < chinese.length(); i++) {
-            char c = chinese.charAt(i);
+            char c = toHalfwidth(chinese.charAt(i));
             int code = c < 0x80 ? -1 : gbCode(c);
             if (code < rangeStarts[0] || code > level1End) {
                 sb.append(c);
@@ -68,6 +83,20 @@
     }
 
     /**
+     * c with a full-width form replaced by its ASCII character, e.g. 'Ｌ' by 'L', '３' by '3' and
+     * the ideographic space by ' '; any other character is returned as it is.
+     */
+    private static char toHalfwidth(char c) {
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_SHIFT);
+        }
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        return c;
+    }
+
+    /**
      * The two GB2312 bytes as one number, or -1 when the character has no double-byte code
      * (unmappable characters encode to a single '?').
      */
